A domain component listed in the resource config file always has all of its public methods published as resources. There is no way to keep helper or lifecycle methods out, short of reshaping the component's interfaces. Let a domainComponent element say which methods it publishes, through two optional elements, includeMethodNames and excludeMethodNames. Each holds comma-separated method names in which * matches any characters, and exclusion wins over inclusion. Configured names that match no method should be logged as a warning, because a typo would otherwise go unnoticed. Components without these elements, and components passed in directly, publish what they do today.

The need starts in loadResource. For each component it asks publicMethods for the list of methods of the component's class and goes straight on to counting names. Nothing stands between what the class offers and what is published. The comment on publicMethods says what that list is: the public methods declared by the component's interfaces, or all public methods when there are none. For a bean without interfaces, that takes in every setter and start-up helper that happens to be public.

The resource config file is where a component is described, so it is the natural place to narrow this. The XML constructor already records, per domainResourceID, the bean, its bean name and its encoder and decoder names. The last two are optional and apply to the component as a whole. Which methods it publishes is the same sort of per-component fact, so I want it read from the same element and stored under the same key.

I consider an annotation on the methods instead. It would put the decision in component code, and the program hands this class beans from an application bean map, some of which probably come from modules that should not depend on the REST layer. It would also prevent one bean from being published under two ids with different methods. Two config elements avoid both problems and need no change to any component.

Both directions are worth having. A component with one stray method wants a short exclusion, while a wide bean with two useful methods wants a short inclusion. When both are given, exclusion wins, so "get*" with "getClassInfo" excluded reads the way people expect. With neither given, everything passes, and that keeps existing config files meaning what they mean now.

The unit of selection is the method name, not the signature. The class comment gives the address as the resource path followed by the method name, so overloads of one name share one address, and splitting them by signature would be a finer cut than the address itself can express. It also keeps the overload marking simple: all overloads of a name stay or all go, so the count for a surviving name is the same with or without the filter.

For matching I only want a star, not full regular expressions. Method names may contain a dollar sign, which means something else in a regex, and people writing XML config should not need to think about that. So each configured name is cut at its stars, each piece is quoted, and the pieces are joined with ".*". The whole method name has to match, so "add" selects add but not addAll, while "add*" selects both.

Take a component with id calculator whose public methods are add(int, int), add(long, long), getTotal and reset, and a config that sets excludeMethodNames to "reset". At present the constructor never reads that element, so all four methods go into the list and four configs result. With the filter, reset matches the exclusion and three methods remain. The count for add is still 2, so both add configs are still marked as overloaded.

Now take the same component with includeMethodNames set to "get*, ad", where "ad" is a slip for "add". Today that again yields four configs. With the filter, getTotal matches "get*" and is the only method left. Nothing matches "ad", so a warning says that domain component calculator has no method matching ad. Without that message the missing add resources would be puzzling, because a config file that parses gives no other hint.

That warning is checked against the component's unfiltered methods, not against the selected ones. Otherwise a name that is both included and excluded would be reported as unmatched although it exists. The check also covers exclusions, where a typo has the opposite effect and leaves a method published that somebody meant to drop. I make it a warning and not an exception, since a missing bean in the same constructor is only logged and skipped as well.

Empty input needs a decision. The names helper can be given text such as "add,,reset", which leaves an empty part in the middle. An empty pattern could never match a method and would only produce a confusing warning, so such parts are dropped. If an element holds nothing but separators, no names remain and it behaves as if it were absent. For an inclusion this means everything is published, the same as for a missing element.

A repeated id needs care. The comment in the constructor promises that a later element replaces the earlier entry in every map. If I stored a filter only when an element names methods, a second element without them would inherit the filter of the first. So the constructor always stores one, even when it lets everything through, and the comment has to say four maps where it said three.

Components passed in directly come through the other constructor, which takes only a map from path to object. The program uses it for a component map that it builds itself, and there is no element from which a filter could be read. Those paths have no entry in the new map, so loadResource finds null and leaves the method list alone. Bean names work the same way for such paths, as the field comment states.

The order of the published configs should not shift. The selection walks the given list once and keeps the survivors in sequence, and components are still visited in insertion order. The filter is built completely in the constructor and never changes afterwards, which keeps the statement in the file header true. The header and the class comment do need new wording, because not every public method is necessarily published any more. If the config file is validated against a schema somewhere, that schema probably has to learn the two elements too, and this still has to be checked.

A test should load a small config file with a bean map and pin down the published method names for these cases: neither element, only an exclusion, only an inclusion with a star, and both with an overlap. It should check that overloads survive together and are still marked, and that "add" does not pick up addAll. One more case should repeat an id, with a filter on the first element only, and expect all methods of the second. A last one should build the finder from a plain component map and expect the full list.

@@ -1,9 +1,10 @@
 /*
- * Publishes each public method of a set of component objects as its own domain arithmetic resource
- * config. The components come either from a map given directly or from domainComponent elements of
- * an XML file. For the XML source, bean names are looked up in a bean map, and each component's
- * bean name and encoder and decoder names are recorded too. loadResource walks the components in
- * insertion order and lists their methods through publicMethods. It creates one
+ * Publishes the public methods of a set of component objects, each as its own domain arithmetic
+ * resource config. The components come either from a map given directly or from domainComponent
+ * elements of an XML file. For the XML source, bean names are looked up in a bean map, and each
+ * component's bean name, encoder and decoder names and method filter are recorded too. loadResource
+ * walks the components in insertion order, lists their methods through publicMethods and lets the
+ * filter, if there is one, narrow that list by method name. It creates one
  * DomainResourceConfig per method, marking overloaded names and methods whose parameters are all
  * simple. All state is filled in the constructors and only read afterwards.
  */
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,7 +40,9 @@
  * 领域资源查找器：把组件（领域对象）的公共方法发布为领域运算资源，地址为 /{领域资源路径}/{方法名}。
  * 组件来自接口框架传入的组件（以类的简单名为路径），或来自资源配置文件中的 domainComponent 元素
  * （domainResourceID 为路径，domainInstanceBeanName 指向 AppContext 中的 bean，可选 extensionEncoderBeanNames、
- * extensionDecoderBeanNames）。
+ * extensionDecoderBeanNames，以及可选的 includeMethodNames、excludeMethodNames）。
+ * includeMethodNames 与 excludeMethodNames 为逗号分隔的方法名，可用 * 匹配任意字符，用于限定该组件发布哪些方法；
+ * 排除优先于包含，两者都未配置时发布全部公共方法。
  */
 public class DomainResourceFinder implements ResourceFinder {
     private static final LocLogger logger = LogUtil.getLocLogger(DomainResourceFinder.class);
@@ -55,6 +59,11 @@
      * Paths from the map constructor have no entry here, so their configs get a null bean name.
      */
     private final Map<String, String> beanNames = new HashMap<String, String>();
+    /**
+     * Which methods each path publishes; only the XML constructor fills this, and a path without an
+     * entry publishes all of its public methods.
+     */
+    private final Map<String, MethodFilter> filters = new HashMap<String, MethodFilter>();
 
     /** Publishes the given components, keyed by their resource path. */
     public DomainResourceFinder(Map<String, Object> componentMap) {
@@ -77,7 +86,7 @@
             String beanName = text(node, "domainInstanceBeanName");
             Object bean = beanName == null ? null : beanMap.get(beanName);
             // Elements lacking an id, or whose bean is not in the map, are skipped with a debug
-            // log; a repeated id replaces the earlier entry in all three maps.
+            // log; a repeated id replaces the earlier entry in all four maps.
             if (id == null || bean == null) {
                 logger.debug("domain component " + id + " has no bean " + beanName);
                 continue;
@@ -85,6 +94,9 @@
             components.put(id, bean);
             beanNames.put(id, beanName);
             codecs.put(id, new String[][]{names(text(node, "extensionEncoderBeanNames")), names(text(node, "extensionDecoderBeanNames"))});
+            // Stored even when neither element is present, so that a repeated id does not keep the
+            // filter of the earlier element.
+            filters.put(id, new MethodFilter(names(text(node, "includeMethodNames")), names(text(node, "excludeMethodNames"))));
         }
     }
 
@@ -132,6 +144,12 @@
             // not count as an overload.
             Map<String, Integer> overloads = new HashMap<String, Integer>();
             List<Method> methods = publicMethods(entry.getValue().getClass());
+            MethodFilter filter = filters.get(path);
+            if (filter != null) {
+                // The filter goes by name, so overloads stay or go together and the count of a
+                // remaining name is not affected.
+                methods = filter.select(path, methods);
+            }
             for (Method method : methods) {
                 // Counting first lets each config know whether its name is shared: two methods
                 // named add give a count of 2, and both are marked overloaded.
@@ -155,6 +173,92 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Narrows the methods of one component by name. Names are case sensitive and must match as a
+     * whole; a * in a configured name stands for any characters, or none.
+     */
+    private static class MethodFilter {
+        /**
+         * Keyed by the name as configured, which the warning repeats; when empty, every method
+         * counts as included.
+         */
+        private final Map<String, Pattern> includes;
+        /**
+         * Same form as includes; a method matched here is left out even if it is included.
+         */
+        private final Map<String, Pattern> excludes;
+
+        /** Either array may be null, which is the same as naming no methods. */
+        MethodFilter(String[] includeNames, String[] excludeNames) {
+            includes = compile(includeNames);
+            excludes = compile(excludeNames);
+        }
+
+        private static Map<String, Pattern> compile(String[] methodNames) {
+            Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+            if (methodNames == null) {
+                return patterns;
+            }
+            for (String methodName : methodNames) {
+                // "a,,b" leaves an empty part, which could never match a method.
+                if (!methodName.isEmpty()) {
+                    patterns.put(methodName, toPattern(methodName));
+                }
+            }
+            return patterns;
+        }
+
+        private static Pattern toPattern(String methodName) {
+            StringBuilder regex = new StringBuilder();
+            // The limit -1 keeps empty parts at the end, so a trailing * is not lost.
+            for (String part : methodName.split("\\*", -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                // Quoting keeps a $ in a method name literal; even an empty part is quoted to a
+                // non-empty text, so a leading * works too.
+                regex.append(Pattern.quote(part));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
+        /** The methods to publish, in the order given. */
+        List<Method> select(String path, List<Method> methods) {
+            warnUnmatched(path, includes, methods);
+            warnUnmatched(path, excludes, methods);
+            List<Method> selected = new ArrayList<Method>();
+            for (Method method : methods) {
+                String name = method.getName();
+                boolean included = includes.isEmpty() || matchesAny(includes, name);
+                if (included && !matchesAny(excludes, name)) {
+                    selected.add(method);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean matchesAny(Map<String, Pattern> patterns, String name) {
+            for (Pattern pattern : patterns.values()) {
+                if (pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void warnUnmatched(String path, Map<String, Pattern> patterns, List<Method> methods) {
+            for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+                boolean matched = false;
+                for (Method method : methods) {
+                    matched |= entry.getValue().matcher(method.getName()).matches();
+                }
+                if (!matched) {
+                    logger.warn("domain component " + path + " has no method matching " + entry.getKey());
+                }
+            }
+        }
     }
 
     /** The public methods the component's interfaces declare (all public methods without interfaces). */
